Casting the tier-2 storm jutsu does more work than it needs to when many entities are nearby. The aim search takes every entity in a box swept along the 28-block look ray. For each collidable one it allocates a grown hit box and runs a full ray intercept, even when the entity is far off to the side, behind the caster, or past a target already found. The bolt spawn loop also rebuilds the same offset vectors for every bolt. The cast should stay cheap in crowded areas, with the chosen target, aim direction and bolt placement exactly as they are today.

The cost of a cast sits mostly in resolveAimDirection. It builds searchBox by taking the player's bounding box, growing it with func_72321_a by the look vector times CAST_RANGE, and padding it by one block. When the look is diagonal, that box spans close to 28 blocks on each axis it leans along. So the list from func_72839_b can hold many mobs, items and other entities that come nowhere near the actual look line. For every entity in that list that passes func_70067_L, the loop allocates a new grown AxisAlignedBB and calls func_72327_a, which does the slab intersection and allocates a RayTraceResult when it hits.

Most candidates in a diagonal box can never produce a hit, and some that do hit can never win. An entity beside the line, behind the eye, or farther along the ray than the current closest hit still pays for an allocation and a full intercept test. That is the weakness worth fixing. The loop already tracks closest, so it has what it needs to throw such entities out cheaply.

I add a bounding-sphere pre-check that runs before any allocation. From the entity's own bounding box I take the centre and the half-extents. Each half-extent grows by func_70111_Y, so the sphere encloses the same grown box the exact test uses. Its radius is the length of the half-extent vector plus a tiny slack. I project the centre, relative to the eye, onto a unit copy of the look vector. That gives the distance along the ray, which I call along, and the squared distance off the line, which I call perpSq.

Three rejections follow, and each one is safe. If along is below minus the radius, every point of the sphere lies behind the eye. Any point on the ray with a non-negative parameter then sits farther from the centre than the radius. If along minus the radius is at least closest, every point of the sphere lies at least closest along the ray. Any hit would then be at least closest from the eye, and the existing strict comparison dist < closest already discards it. If perpSq exceeds the squared radius, the whole line misses the sphere, so it misses the box too.

I use a unit look vector in the pre-check, not look itself, because closest and the hit distances are true distances from func_72438_d. The unit copy keeps the pre-check in the same units whatever the exact length func_70040_Z returns. The segment end still uses look scaled by CAST_RANGE as before, so the exact intercept sees the same segment.

The slack constant is there because perpSq is computed as the squared length of rel minus along squared. That subtraction can lose a few ulps. The slack of 1.0E-3 on the radius makes sure rounding can never reject something the exact test would accept. It only lets a handful more entities through to the exact test, which then decides exactly as it does now.

I considered narrowing searchBox itself, for example by cutting the sweep into pieces. That would change which entities the world query returns. The query's exact semantics then matter, and it would add a lot of code for little gain. Filtering with a predicate inside the query would need a predicate type the file does not import yet. The sphere check keeps the query untouched and only skips work per candidate, so the choice of target stays bit-for-bit the same.

Here is a worked example. The eye is at (0, 65.62, 0), looking straight along +Z, so look is (0, 0, 1). A zombie stands at z = 10 with bounds x from -0.3 to 0.3, y from 64 to 65.95, z from 9.7 to 10.3, and border 0. The half-extents are 0.3, 0.975 and 0.3, so the radius is about 1.0633, or 1.0643 with slack. rel is (0, -0.645, 10), so along is 10 and perpSq is 0.416. Neither rejection fires. The exact intercept hits the face at z = 9.7 and closest becomes 9.7. The present code reaches the same result.

Now add a second entity of the same size centred at x = 1, z = 15. It is inside the swept box because of the one-block margin and the player's own width. Its along is 15 and along minus radius is about 13.94, which is at least 9.7, so the new code skips it with no allocation. Today it gets a grown box and an intercept test. Either the ray misses it, or the hit distance is above 9.7 and fails dist < closest. The chosen target is the zombie either way. A third entity at x = 1.2, z = 3 has perpSq of about 1.86 against a squared radius near 1.13, so it is skipped too. Today it goes through the intercept and misses.

The pre-check depends on iteration order, since closest shrinks as hits are found. That only affects how many later candidates get skipped, never which one wins. Any entity the pre-check drops is one whose exact hit distance could not be under the current closest. Closest only ever decreases, so it could not be under the final one either. Ties keep the first entity reaching a distance, as before, because the exact test is still the only thing that updates closest.

The second piece of waste is that the eye position is built twice per cast. performJutsu creates eyePos and resolveAimDirection creates an identical start. I compute it once in performJutsu and pass it into resolveAimDirection as its start. The method is private, so no caller outside the class is affected. In performJutsu I build eyePos before calling resolveAimDirection. Building a Vec3d from player fields has no side effects, so the order swap is safe.

In the bolt loop, up.func_186678_a(-0.22D) and aimDir.func_186678_a(0.35D) are the same value for all three bolts, so I scale them once before the loop. I keep the order of additions, the spread offset first, then the drop, then the forward push. That way every spawnPos stays identical to the last bit. The world up vector used for the side axis becomes a shared constant instead of a fresh allocation per cast. Vec3d is immutable, so sharing it is safe. The spread, the shot direction, BOLT_SPEED and the zero inaccuracy stay untouched. So do the entity-over-block priority, the mid-height aim and the 0.35 lift above a block hit.

Edge cases: a negative collision border would shrink the grown box, and the sphere built from half-extents plus that border still encloses it. An entity whose box contains the eye gets along near zero and perpSq at most the squared radius, so it is never rejected and reaches the exact test as today. A test for this should place a caster among several collidable entities at varied offsets. It should check that the target picked, and so the returned direction, matches a brute-force search over the same list. It should include a candidate beside the line, one behind the eye, one beyond the nearest hit, and one whose box contains the eye. A second check should compare spawn positions for the three bolts against the values from the old formula, to confirm they are exactly equal.

@@ -34,6 +34,13 @@
     private static final double CAST_RANGE = 28.0D;
     private static final int BOLT_COUNT = 3;
     private static final float BOLT_SPEED = 3.2F;
+    /** Shared world up axis; Vec3d is immutable, so one instance serves every cast. */
+    private static final Vec3d WORLD_UP = new Vec3d(0.0D, 1.0D, 0.0D);
+    /**
+     * Slack added to the bounding-sphere radius in the entity pre-check of resolveAimDirection so
+     * rounding can never reject an entity whose box the exact intercept test would accept.
+     */
+    private static final double AIM_SPHERE_SLACK = 1.0E-3D;
 
     @Override
     protected int getTier() {
@@ -56,11 +63,12 @@
             return;
         }
 
-        Vec3d aimDir = resolveAimDirection(world, player);
+        // The eye position is built once and shared with the aim search, which starts its ray here.
         Vec3d eyePos = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+        Vec3d aimDir = resolveAimDirection(world, player, eyePos);
         // Crossing aim with world up gives a horizontal side axis. Aiming straight up or down
         // makes it near zero, so world X is used instead.
-        Vec3d side = aimDir.func_72431_c(new Vec3d(0.0D, 1.0D, 0.0D));
+        Vec3d side = aimDir.func_72431_c(WORLD_UP);
         if (side.func_189985_c() < 1.0E-4D) {
             side = new Vec3d(1.0D, 0.0D, 0.0D);
         }
@@ -68,6 +76,10 @@
         // up is perpendicular to both side and aim, so offsets along it stay below the line of
         // sight at any pitch.
         Vec3d up = side.func_72431_c(aimDir).func_72432_b();
+        // The muzzle's drop below eye level and push ahead along aim are the same for every bolt,
+        // so they are scaled once here rather than once per bolt.
+        Vec3d muzzleDrop = up.func_186678_a(-0.22D);
+        Vec3d muzzleForward = aimDir.func_186678_a(0.35D);
 
         for (int i = 0; i < BOLT_COUNT; i++) {
             // For i = 0, 1, 2 the spread is -0.14, 0 and 0.14. The centre bolt follows aim, and
@@ -78,8 +90,8 @@
             // spread, which is about 0.084 blocks for the outer bolts.
             Vec3d spawnPos = eyePos
                 .func_178787_e(side.func_186678_a(spread * 0.6D))
-                .func_178787_e(up.func_186678_a(-0.22D))
-                .func_178787_e(aimDir.func_186678_a(0.35D));
+                .func_178787_e(muzzleDrop)
+                .func_178787_e(muzzleForward);
 
             EntityStormNetBolt bolt = new EntityStormNetBolt(world, player);
             bolt.func_70107_b(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
@@ -96,10 +108,19 @@
         tooltip.add(I18n.func_135052_a("tooltip.chakra_cost", getChakraCostTooltip(stack, CHAKRA_COST)));
     }
 
-    private Vec3d resolveAimDirection(World world, EntityPlayer player) {
+    /**
+     * Picks the aim direction from the caster's eye position {@code start}, which performJutsu
+     * has already built so it is not rebuilt here.
+     */
+    private Vec3d resolveAimDirection(World world, EntityPlayer player, Vec3d start) {
         Vec3d look = player.func_70040_Z();
-        Vec3d start = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
         Vec3d end = start.func_178787_e(look.func_186678_a(CAST_RANGE));
+        // Unit copy of the look vector for the sphere pre-check, so its distances are in the same
+        // units as the hit distances compared against closest.
+        Vec3d lookUnit = look.func_72432_b();
+        double ux = lookUnit.field_72450_a;
+        double uy = lookUnit.field_72448_b;
+        double uz = lookUnit.field_72449_c;
 
         Entity targetEntity = null;
         // Starting at the full range means only hits within 28 blocks count, and the dist test
@@ -115,9 +136,30 @@
             if (!entity.func_70067_L()) {
                 continue;
             }
+            AxisAlignedBB bounds = entity.func_174813_aQ();
+            double border = entity.func_70111_Y();
+            // Cheap rejection before any allocation: enclose the grown hit box in a sphere and skip
+            // the entity when that sphere lies wholly behind the eye, wholly at or past the nearest
+            // hit so far, or wholly off the look line. Each test only drops entities whose box the
+            // exact intercept below could not accept with a distance under closest.
+            double halfX = (bounds.field_72336_d - bounds.field_72340_a) * 0.5D + border;
+            double halfY = (bounds.field_72337_e - bounds.field_72338_b) * 0.5D + border;
+            double halfZ = (bounds.field_72334_f - bounds.field_72339_c) * 0.5D + border;
+            double radius = Math.sqrt(halfX * halfX + halfY * halfY + halfZ * halfZ) + AIM_SPHERE_SLACK;
+            double relX = (bounds.field_72340_a + bounds.field_72336_d) * 0.5D - start.field_72450_a;
+            double relY = (bounds.field_72338_b + bounds.field_72337_e) * 0.5D - start.field_72448_b;
+            double relZ = (bounds.field_72339_c + bounds.field_72334_f) * 0.5D - start.field_72449_c;
+            double along = relX * ux + relY * uy + relZ * uz;
+            if (along < -radius || along - radius >= closest) {
+                continue;
+            }
+            double perpSq = relX * relX + relY * relY + relZ * relZ - along * along;
+            if (perpSq > radius * radius) {
+                continue;
+            }
             // Each hit box is grown by the entity's collision border before it is intersected with
             // the eye-to-end segment.
-            AxisAlignedBB box = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
+            AxisAlignedBB box = bounds.func_186662_g(border);
             RayTraceResult hit = box.func_72327_a(start, end);
             if (hit != null) {
                 double dist = start.func_72438_d(hit.field_72307_f);
